The message centre test only covers a first visit: the mark appears, the centre lists one welcome message, the row opens its page, and the mark clears. Nothing checks what happens when the passenger comes back. Home fetches again on every resume, so a second visit is where a duplicated message or a broken row would show up. The test should also prove that a later visit still lists each server message exactly once and that its row still opens the same page. The open-the-centre and find-a-row steps are currently inline and would have to be copied to cover this.

The single test currently does everything inline. It logs a passenger in and builds HomeActivity. It waits for the unread mark `tv_right_2` to become visible. Then it clicks `rl_right`, takes the next started intent, checks that it targets MsgListActivity, pauses home and builds the centre from that intent. Next it reads `rv_msg`, asserts two adapter items, idles the main looper, and takes the holder at position 1. It checks that the title is "欢迎使用", clicks `ll_vp`, and checks that the started intent is WebViewActivity with `html_url` equal to the server's baseUrl plus "html/advert.html". Finally it resumes home and waits for the mark to go GONE.

The existing comment shows the interesting property: the welcome message is "stored once although home asked twice (create, resume)". That is checked only for the first visit. Home's resume reruns its fetch, and that is what clears the mark at the end. So by the end of the test home has asked the server a third time, and nothing checks what the store holds afterwards. A second visit to the centre is the natural place for a duplicate row or a broken row click to surface. That visit is the part of the feature a passenger actually repeats.

A second visit needs the same steps as the first: tap `rl_right`, check and take the started intent, pause home so a later resume reruns its work, and build the centre. Then it needs a row: idle the looper and take the holder at a position. Copying those eight or so lines into a second test would make the two drift apart. So I pull them into two private static helpers, `openCentre(home)` and `messageRow(centre, position)`, and have the existing test call them. The first test keeps every assertion it has. The item count is still asserted before the idle, the title and URL checks stay, and the pause still happens between the click and building the centre. The comment about pausing moves into the helper and is reworded, because the helper is now used on both visits and not only "here".

I considered another option. The first test could simply continue after the mark clears and open the centre again. That would make one already long test carry two stories, and a failure in the second visit would read as a failure of the basic flow. A separate test named for revisiting keeps the failure message meaningful.

The new test logs in a different number, "13911110006". The server from `TestSupport.server()` is probably shared across tests in the run, so a separate passenger keeps its message state independent of the first test's. It waits for the mark and opens the centre once with `openCentre`. Then it resumes home and waits for the mark to clear, just as the first test ends. Then it opens the centre a second time. `getNextStartedActivity` pops the intent queue, and the first visit's intent was already taken inside the helper, so the second click yields a fresh MsgListActivity intent. The new MsgListActivity must still report two items, and position 1 must still be "欢迎使用". Clicking its `ll_vp` must still start WebViewActivity with the same `html_url`.

Take this passenger as an example. Under today's code there is no check after the third fetch. If the store appended a second copy on that fetch, no test would notice, because the first test stops at "mark cleared". Under the new test the same fault gives an item count of 3 on the second visit, and `assertEquals(2, ...)` fails there. In the correct case the second visit shows the header plus the one welcome message, a count of 2, and the row's click yields baseUrl + "html/advert.html" exactly as on the first visit.

One timing point needs care. The resume fetch is asynchronous, which is why the test polls with `waitFor`. The mark clearing probably happens when that fetch's result is applied, so waiting for GONE before the second visit very likely means the third fetch has landed. If it had not, the count check would be weaker but still not wrong. I don't add a final "mark stays cleared" wait after the second visit. The mark is already GONE at that point, so such a poll would pass immediately and prove nothing.

No imports change. Intent, Looper, RecyclerView, View, TextView, ActivityController, Robolectric and `shadowOf` are all already imported. The helpers only use calls the file already makes in the same way. The file header comment and the class javadoc describe only the first visit, so I extend both to mention the second visit and what it pins down.

@@ -2,7 +2,9 @@
  * Runs the message centre end to end on Robolectric. A passenger logged in through
  * LoginJobTest.logIn opens HomeActivity, whose message fetch makes the mark view visible. Tapping
  * rl_right starts MsgListActivity, whose row opens WebViewActivity with the message's page URL,
- * and resuming home then hides the mark. TestSupport supplies the server and device, and
+ * and resuming home then hides the mark. A second case comes back to the centre after the mark has
+ * cleared and checks that home's later fetch has not added another copy of the welcome message and
+ * that its row still opens the same page. TestSupport supplies the server and device, and
  * LoginJobTest.click does the taps so ButterKnife's debouncing lets the next one through.
  */
 package com.velmelio.WQTaxi.jobs;
@@ -31,7 +33,8 @@
 /**
  * The message centre. The home screen fetches the passenger's new messages into the
  * local store and marks the message icon; the centre lists them, opens a message's page and
- * marks them read.
+ * marks them read. Coming back to the centre lists each message once however often home has
+ * fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -48,20 +51,12 @@
         // setup returns.
         TestSupport.waitFor("unread mark", () -> mark.getVisibility() == View.VISIBLE);
 
-        LoginJobTest.click(home.get().findViewById(R.id.rl_right));
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(MsgListActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing home here is what lets resume at the end rerun its resume work, which clears the
-        // mark.
-        home.pause();
-        MsgListActivity centre = Robolectric.buildActivity(MsgListActivity.class, open).setup().get();
+        MsgListActivity centre = openCentre(home);
         RecyclerView rv = centre.findViewById(R.id.rv_msg);
         // A header and the welcome message, stored once although home asked twice (create, resume).
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows, so a holder exists at position 1;
-        // position 0 is the header.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        // Position 0 is the header.
+        View row = messageRow(centre, 1);
         assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.findViewById(R.id.ll_vp).performClick();
         Intent page = shadowOf(centre).getNextStartedActivity();
@@ -73,4 +68,53 @@
         home.resume();
         TestSupport.waitFor("mark cleared", () -> mark.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void revisitingTheCentreListsEachMessageOnceAndStillOpensItsPage() {
+        TestSupport.server();
+        // A passenger of its own, so the first case's stored messages play no part here.
+        LoginJobTest.logIn(TestSupport.device(), "13911110006");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View mark = home.get().findViewById(R.id.tv_right_2);
+        TestSupport.waitFor("unread mark", () -> mark.getVisibility() == View.VISIBLE);
+
+        openCentre(home);
+        // This resume asks the server a third time; the mark clears once that answer is applied.
+        home.resume();
+        TestSupport.waitFor("mark cleared", () -> mark.getVisibility() == View.GONE);
+
+        MsgListActivity again = openCentre(home);
+        RecyclerView rv = again.findViewById(R.id.rv_msg);
+        // Still the header and one welcome message after three fetches.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View row = messageRow(again, 1);
+        assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.findViewById(R.id.ll_vp).performClick();
+        Intent page = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(TestSupport.server().baseUrl() + "html/advert.html", page.getStringExtra("html_url"));
+    }
+
+    /**
+     * Taps home's message icon, checks that it starts the centre and builds it. Home is paused
+     * before the centre is built, which is what lets a later resume rerun its resume work and
+     * clear the mark.
+     */
+    private static MsgListActivity openCentre(ActivityController<HomeActivity> home) {
+        LoginJobTest.click(home.get().findViewById(R.id.rl_right));
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MsgListActivity.class.getName(), open.getComponent().getClassName());
+        home.pause();
+        return Robolectric.buildActivity(MsgListActivity.class, open).setup().get();
+    }
+
+    /**
+     * The row view at an adapter position of the centre's list. Idling lets the RecyclerView lay
+     * out its rows, so a holder exists at that position.
+     */
+    private static View messageRow(MsgListActivity centre, int position) {
+        RecyclerView rv = centre.findViewById(R.id.rv_msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
